The teacher contact detail screen builds two text lines, the subjects taught and the classes taught, with two almost identical hand-written loops. Each loop concatenates strings and decides when to add the "、" separator by comparing the index to the list size. Any fix or change to that joining has to be made twice and kept in sync, and the index arithmetic is easy to get wrong. The two lines should be built the same simple way from a list of names, with one shared place for the joining. The visible text must stay exactly as it is today.

Today `showInfo` fills `mTvTeachInfo` and `mTvTeachGrade` the same way. It starts with an empty `str` and walks the list with an index bounded by `StringUtils.getListSize(...)`. On each step it checks whether `i` equals `size() - 1`. If it does, it appends only the name. Otherwise it appends the name followed by "、". The subject block reads `getSubjectName()` and the class block reads `getClassName()`. Apart from that, the two blocks match line for line, including the `StringUtils.isEmpty` guard around each.

The weakness is the duplication, and the fact that the separator logic sits in the loop itself. The bound uses `getListSize` but the last-element test uses `size()`. That only works because the guard already rules out an empty or null list. Anyone changing one block has to remember the other. The if/else inside the loop also repeats the whole append expression twice per block, only to leave off one trailing separator.

Android's `TextUtils`, already imported here, has `join(CharSequence, Iterable)`. It puts the delimiter between tokens and never after the last one, which is exactly the rule the loops work out by hand. So each loop only needs to collect the names into a `List<String>`. A small private static helper, `joinNames`, passes that list to `TextUtils.join` with "、". The separator then lives in one place, and both text views read it from there. Because the helper is static and takes only a list, it has no dependency on fragment state.

I thought about going further and writing one generic method that takes the bean list plus a way to pull the name out of each element. I don't know the concrete element types returned by `getTeachSubject()` and `getTeachClass()`. A function-object approach would also need lambdas or anonymous classes, and the rest of the file uses neither. The collecting loop therefore stays in each block, calling the getter through `personCard` as it does today, and only the joining is shared. That keeps each block to a few lines without guessing at types defined elsewhere.

The name getters probably return `String`, since today their results are concatenated straight into `str`, so a `List<String>` should fit. If a name is null, the old concatenation writes "null" into the text. `TextUtils.join` appends each token with `StringBuilder.append`, and that also writes "null", so even that corner behaves the same.

The `StringUtils.isEmpty` guards stay in place. Without them an empty list would produce an empty string, and the view would be set to "" instead of keeping whatever the layout shows by default. That would be a visible change. The loop bound also still uses `StringUtils.getListSize`, so the number of elements visited is the same as before.

Take a subject list with "语文" and "数学". Under the current lines, the first pass has `i` = 0, which is not `size() - 1` = 1, so `str` becomes "语文、". The second pass appends "数学" and gives "语文、数学". Under the new lines the list collects "语文" and "数学", and `TextUtils.join` yields "语文、数学". A single class "三年级一班" gives "三年级一班" both ways, with no trailing separator.

The only other thing needed is the `java.util.ArrayList` and `java.util.List` imports for the collecting lists. Nothing outside `showInfo` changes. The constructors used by the activity that creates `new InfoFragmentAT(personCard)` keep their signatures, and gender, birthday and email handling is left alone because it is not part of this duplication.

A test should pin down a few cases: the joined text for a multi-element list, for a single-element list, and that an empty or null list leaves the view untouched. It should do this for both the subject line and the class line, so the two blocks are shown to behave identically after sharing the helper.

The result is two short blocks that differ only in the getter and target view, plus one helper that owns the separator. If the separator ever needs to change, for example to a comma for another locale, there is a single line to change.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,33 +46,32 @@
         this.personCard = personCard;
     }
 
+    /**
+     * 用顿号拼接名称列表
+     */
+    private static String joinNames(List<String> names) {
+        return TextUtils.join("、", names);
+    }
+
     private void showInfo() {
         if (personCard == null) {
             return;
         }
         mIdentity.setText(personCard.getIdentityName());
         if (!StringUtils.isEmpty(personCard.getTeachSubject())) {
-            String str = "";
+            List<String> subjectNames = new ArrayList<>();
             for (int i = 0; i < StringUtils.getListSize(personCard.getTeachSubject()); i++) {
-                if (i == personCard.getTeachSubject().size() - 1) {
-                    str = str + personCard.getTeachSubject().get(i).getSubjectName();
-                } else {
-                    str = str + personCard.getTeachSubject().get(i).getSubjectName() + "、";
-                }
+                subjectNames.add(personCard.getTeachSubject().get(i).getSubjectName());
             }
-            mTvTeachInfo.setText(str);
+            mTvTeachInfo.setText(joinNames(subjectNames));
         }
 
         if (!StringUtils.isEmpty(personCard.getTeachClass())) {
-            String str = "";
+            List<String> classNames = new ArrayList<>();
             for (int i = 0; i < StringUtils.getListSize(personCard.getTeachClass()); i++) {
-                if (i == personCard.getTeachClass().size() - 1) {
-                    str = str + personCard.getTeachClass().get(i).getClassName();
-                } else {
-                    str = str + personCard.getTeachClass().get(i).getClassName() + "、";
-                }
+                classNames.add(personCard.getTeachClass().get(i).getClassName());
             }
-            mTvTeachGrade.setText(str);
+            mTvTeachGrade.setText(joinNames(classNames));
         }
 
         if (!TextUtils.isEmpty(personCard.getGender())) {
